The navigation tree can only be walked one row at a time from the keyboard. Up and down move by a single node, and left and right open or close branches. In a long course outline, reaching the last topic, or jumping a screenful, means pressing an arrow key over and over. Home, End, Page Up and Page Down do nothing at all.

Keyboard and screen-reader users should be able to jump to the first or last visible node and move a page at a time. The highlight, tool tips and scrolling should behave exactly as they do with the arrow keys.

Today keyReleased handles only the arrow keys, the accept and enter keys, and space. Down and up call nextItem and previousItem unconditionally. Every other key falls into the branch guarded by lastSelection != null, which only ever acts on left, right, enter, accept and space. A Home, End, Page Up or Page Down release therefore reaches that branch and changes nothing. For a leaf selection the only key acted on there is left; for a branch the other keys match none of the comparisons. Someone driving the tree from the keyboard can move only one node per key press.

The single-step path is sound, and I want the new keys to reuse it rather than invent a second way of moving. nextItem builds a NextNodeVisitor, asks findNext for the node after lastSelection and reads visitCount as that node's index. previousItem does the same with PreviousNodeVisitor, findPrevious and itemIndex. Both hand the node and index to setCurrentSelectionAndIndex. That method moves the selection, switches the node to style 1, refreshes tool tips, asks scrollToSelection whether startCount has to move, and calls drawIfNeeded once. If the node is null, it does nothing at all.

So I will model all four keys as "take N steps in one direction". Home is as many steps backwards as there are nodes, End the same forwards, and the page keys take a page worth of steps. One private method does the stepping. It loops up to the requested count, creating a fresh visitor each time, exactly as nextItem and previousItem do, because those visitors carry per-call state such as visitCount. It stops early when a visitor returns null or hands back the node it started from. At the end it passes the last node reached, with that step's index, to setCurrentSelectionAndIndex. If not even one step succeeded, the node is null and the existing null check makes the key a no-op. That is right for Home on the first node and End on the last.

I considered computing the target directly, for example jumping straight to startCount zero for Home. That would mean knowing whether the visitors number the first node 0 or 1, and I would rather not depend on that. Walking with the same visitors the arrow keys use means Home ends in precisely the state that holding the up key would produce, including scrolling. The scroll arithmetic in scrollToSelection already copes with a jump of several rows. If the new index is at or before startCount, startCount becomes itemIndex - 1. If it is beyond lastItem, startCount grows by itemIndex - lastItem. Nothing in that method assumes the index moved by exactly one, so it needs no change.

The loop needs an upper bound that does not rely on findNext returning null at the end. The up and down handling suggests it does, since a null result is silently ignored, but if a visitor ever wrapped around, an unbounded End would never finish. CountingVisitor already counts the nodes reachable in the current expand and collapse state. countElided and the first scrolling paint use it to fill totalItems. A small helper that resets cv, accepts it from root and returns visitCount gives a count of visible nodes that serves as the bound. It also supplies the step count for Home and End. The helper returns 0 when root is null, because both containers build the item with a null root and only call setRoot afterwards. It only ever resets cv before use, as the other two callers do, so sharing cv does not disturb them. I leave countElided as it is, so its behaviour and totalItems are untouched.

For the page size, maxVisible is the natural value: the number of rows the view showed the first time the scrollbar was needed. It stays UNINITIALIZED, that is -1, until a paint has needed the scrollbar. So I use it only when needScrollBar is true and maxVisible is positive. When the scrollbar is not needed everything fits, and a page is simply the whole tree. Page Down then lands on the last node and Page Up on the first, which matches how list controls behave when nothing scrolls. I will note that extra use in the comment on the maxVisible field.

Here is an example with a scrolling tree. Say 30 nodes are visible, maxVisible is 10, startCount is 0, lastItem is 10 and the selection sits at index 3. Today Page Down does nothing. With the change the loop takes ten steps and ends at index 13. scrollToSelection sees 13 > 10 and adds 3 to startCount, so the view starts three rows lower, just as ten presses of the down key would leave it. Pressing Page Up from there walks back ten nodes to index 3. Since 3 <= startCount 3, startCount becomes 3 - (0 + 1) = 2. That is again the same result as walking with the up key, where the last step arrives at index 3 and triggers the same branch.

A second example is End in a tree that fits. needScrollBar is false, so the helper counts, say, 6 visible nodes and the loop takes up to 6 steps forward. It stops when findNext returns null after the last node. setCurrentSelectionAndIndex highlights that node, and scrollToSelection returns false at once because there is no scrollbar, so drawIfNeeded does not repaint the whole buffer. Only the two clipped cell repaints from the style change happen, exactly as for an arrow key.

The edge cases mostly fall out of reuse. With no selection yet, the first forward step calls findNext(root, null), which returns the first node just as initLastSelection relies on. The first backward step calls findPrevious(root, null), which is what the up key already does in that state, so the new keys behave no worse there. Elided children are probably skipped by the visitors, as they are for the arrow keys. The counting visitor agrees with them on what is visible, because countElided compares its result with maxVisible. BufferPanel.LOCK_UI is not checked in keyReleased today, and setStyleAndPaint already refuses to paint while the UI is locked, so I keep the same contract.

Cost is the one real trade-off. Each step walks the tree from root, so End on a tree of n visible nodes costs on the order of n squared node visits. Course outlines hold tens or a few hundred nodes, and this runs once per key release. That is acceptable next to the full-buffer repaint drawIfNeeded performs. Adding a last-node query to the visitors would avoid it, but it would change shared classes for a key the user presses occasionally.

The new branches go in keyReleased straight after the up key, before the lastSelection branch, so they work whatever kind of node is selected. That mirrors the "always" comments on up and down. Nothing else about the key handling changes: left, right, enter, accept and space keep their current meaning. Tool tips come through setCurrentSelectionAndIndex, so screen-reader users hear the new node's description as they do after an arrow key. The M_UseArrowKeys hint is a resource string, and I leave it alone.

I will also extend the class comment to say which keys the tree understands. Callers such as the course map and scores containers and the MasteryReviewItem subclass see no signature change. All additions are private, and no existing field, default or message changes.

A test should pin down several things. Home and End from the middle of a long expanded tree should select the first and last visible nodes and leave startCount where repeated up or down presses would. Page Down with maxVisible 10 should move exactly ten nodes, or stop at the last node when fewer remain. The page keys in a tree without a scrollbar should reach the ends. On a tree whose root has not been set, every new key should do nothing rather than throw.

@@ -29,6 +29,10 @@
 
 /**
  * TreeItem draws the course title and a scrollable navigation tree of nodes.
+ * <p>
+ * Keyboard: UP and DOWN move one node, LEFT and RIGHT ellide and expand, ENTER and SPACE
+ * toggle, HOME and END move to the first and last visible node, and PAGE_UP and PAGE_DOWN
+ * move by one page of visible rows. Every move scrolls the view as the arrow keys do.
  */
 public class TreeItem extends Item implements PlayerConstants, CourseMapConstants,
 	KeyListener, MouseListener, MouseMotionListener, FocusListener {
@@ -62,7 +66,7 @@
 	private String topicStr;
 	private StringBuffer tipBuf = new StringBuffer(); //saves string mem management
 	protected int startCount; //start count for scrolling
-	int maxVisible;  //max visible items in _this_ tree (not tree and all sub trees)
+	int maxVisible;  //max visible items in _this_ tree (not tree and all sub trees); also the PAGE_UP/PAGE_DOWN step
 	int totalItems; //total items in _this_ tree (not tree and all sub trees)
 	private TreeScrollbar scrollbar; //embedded scrollbar/thumb
 	private Node lastSelection; //last selection as a visitable Node
@@ -450,6 +454,14 @@
 			nextItem();
 		} else if (keycode == KeyEvent.VK_UP) { //always
 			previousItem();
+		} else if (keycode == KeyEvent.VK_HOME) { //always
+			firstVisibleItem();
+		} else if (keycode == KeyEvent.VK_END) { //always
+			lastVisibleItem();
+		} else if (keycode == KeyEvent.VK_PAGE_UP) { //always
+			previousPage();
+		} else if (keycode == KeyEvent.VK_PAGE_DOWN) { //always
+			nextPage();
 		} else if (lastSelection != null) {
 			if (lastSelection.isLeaf()) {
 				if ( keycode == KeyEvent.VK_LEFT) {
@@ -509,6 +521,73 @@
 		// visitCount is read after findNext has run.
 		setCurrentSelectionAndIndex(nnv.findNext(root, lastSelection), nnv.visitCount);
 	}
+	/*
+	* HOME: walk back to the first visible node, scrolling as repeated UP keys would.
+	*/
+	private void firstVisibleItem() {
+		stepItems(countVisibleNodes(), false);
+	}
+	/*
+	* END: walk forward to the last visible node, scrolling as repeated DOWN keys would.
+	*/
+	private void lastVisibleItem() {
+		stepItems(countVisibleNodes(), true);
+	}
+	private void previousPage() {
+		stepItems(pageSize(), false);
+	}
+	private void nextPage() {
+		stepItems(pageSize(), true);
+	}
+	/*
+	* Rows per page: the visible row count once the scrollbar is in use, otherwise
+	* everything fits and a page is the whole tree.
+	*/
+	private int pageSize() {
+		if (needScrollBar && maxVisible > 0)
+			return maxVisible;
+		return countVisibleNodes();
+	}
+	/*
+	* Number of nodes reachable by the keyboard in the current expand/ellide state.
+	* Bounds the stepping loop so it ends even if a visitor never returns null.
+	*/
+	private int countVisibleNodes() {
+		if (root == null)
+			return 0;
+		cv.resetCounts(0);
+		root.accept(cv);
+		return cv.visitCount;
+	}
+	/*
+	* Move the selection up to the given number of nodes in one direction, using the same
+	* visitors as the arrow keys, then select, highlight and scroll once for the final node.
+	* Does nothing if no step was possible.
+	*/
+	private void stepItems(int steps, boolean forward) {
+		Node current = lastSelection;
+		Node found = null;
+		int index = 0;
+		for (int i = 0; i < steps; i++) {
+			Node next;
+			int nextIndex;
+			if (forward) {
+				NextNodeVisitor nnv = new NextNodeVisitor();
+				next = nnv.findNext(root, current);
+				nextIndex = nnv.visitCount;
+			} else {
+				PreviousNodeVisitor pnv = new PreviousNodeVisitor();
+				next = pnv.findPrevious(root, current);
+				nextIndex = pnv.itemIndex;
+			}
+			if (next == null || next == current)
+				break;
+			found = next;
+			index = nextIndex;
+			current = next;
+		}
+		setCurrentSelectionAndIndex(found, index);
+	}
 	private void setCurrentSelectionAndIndex(Node currentItem, int itemIndex) {
 		// use focus to inform player
 		if (currentItem != null) { 
@@ -526,6 +605,7 @@
 		// Remember that itemIndex is about the index in the  
 		// list of visible items and NOT the total number of items
 		// for the course.  Similarly for startCount, lastItem and maxVisible.
+		// itemIndex may be several rows away (HOME, END, PAGE keys); the same rules apply.
 		// If not needScrollbar, there is nothing to do!
 		if (!needScrollBar) 
 			return false;
